The success and failure cases of the download handler each build the same outcome broadcast by hand, differing only in one value. Receivers depend on both having the same shape, so that shape should be defined once, with no change to what is sent.

When progressHandler gets message 1000 or 1002, it creates an Intent on SERVICEUI_SERVICE, fills a Bundle with "name" and "tag", attaches it and sends the broadcast. The two sequences do the same thing under different variable names (sIntent and sBundle in one, fIntent and fBundle in the other), and even put the two keys in opposite order. Only the "tag" value really differs: "success" or "fail". Anyone who adds a key or renames one has to remember both cases, and a slip would leave receivers with two kinds of outcome message.

I want one private method on the service that takes the tag and the name and sends the broadcast, with each case calling it after its log line. I considered letting both cases share a body and picking the tag from msg.what, but failure also calls stopSelf and onDestroy afterwards, so a shared body would need a second check for that. A plain method keeps each case readable and leaves the shutdown where it is. I keep the Bundle and putExtras form because the handler already works that way.

Take message 1000 with msg.obj "fw.bin": today the extras are name "fw.bin" and tag "success", and they are the same through the new method. Take message 1002 with a null msg.obj: today the extras are tag "fail" and a null name, and the cast of null still passes through, so that result holds too. The order in which the keys are put changes for success, but extras are looked up by key, so no receiver can depend on it. The cast to String stays in each case, so an object of another type still fails inside the handler before anything is sent.

A test should send each message to the handler and check the action, both extras and that exactly one broadcast goes out. For 1002 it should also check that the service is asked to stop, since that step must still follow the broadcast.

@@ -54,6 +54,16 @@
 	private static final int loading = 101;
 	private static final int loadFail = 102;
 	
+	// Sends the final outcome of a download; tag is "success" or "fail".
+	private void broadcastResult(String tag, String name) {
+		Intent intent = new Intent(SERVICEUI_SERVICE);
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", tag);
+		bundle.putString("name", name);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public Handler progressHandler = new Handler() {
 		@Override
@@ -64,12 +74,7 @@
 			// 下载成功
 			case 1000:
 				Log.d(TAG+":progressHandler", "load file successful");
-				Intent sIntent = new Intent(SERVICEUI_SERVICE);
-				Bundle sBundle = new Bundle();
-				sBundle.putString("name",(String) msg.obj);
-				sBundle.putString("tag", "success");
-				sIntent.putExtras(sBundle);
-				updateService.this.sendBroadcast(sIntent);
+				broadcastResult("success", (String) msg.obj);
 				break;
 
 			// 正在下载
@@ -89,12 +94,7 @@
 			// 下载失败
 			case 1002:
 				Log.d(TAG+":progressHandler", "load file fail");
-				Intent fIntent = new Intent(SERVICEUI_SERVICE);
-				Bundle fBundle = new Bundle();
-				fBundle.putString("tag", "fail");
-				fBundle.putString("name", (String)msg.obj);
-				fIntent.putExtras(fBundle);
-				updateService.this.sendBroadcast(fIntent);
+				broadcastResult("fail", (String) msg.obj);
 				// Failure also stops the service; success and progress leave it running.
 				updateService.this.stopSelf();
 				updateService.this.onDestroy();
